The rounded layout does a small, fixed job, but it takes more code than it needs. The two constructors repeat the same setup. The outline provider copies four bounds into locals only to pass them straight on. The border drawing reads the size even when no border will be drawn, writes half the border width four times, and builds a path it reuses for just one draw call. I want the class simpler to read and change, while it looks and behaves exactly as it does now: same clipping, same border position, same XML attributes and constructors.

Two public constructors build this layout: one takes a context and an attribute set, the other also takes a default style attribute. Each calls its own super constructor and then `init(context, attrs)`. The only difference is the style argument. LinearLayout's two-argument constructor just forwards to the three-argument one with 0 as the default style attribute. So having the short constructor call `this(context, attrs, 0)` gives the same super call and keeps one copy of the setup call instead of two. Any later change to the construction steps then happens in one place. It can no longer be applied to one constructor and missed in the other.

The outline provider stores 0, 0, `view.getWidth()` and `view.getHeight()` in locals named left, top, right and bottom, then passes them straight to `outline.setRoundRect` with `cornerRadius`. The locals hold nothing that the arguments don't already say. A single call with the literal zeros and the two getters reads more clearly and produces the same outline. For a 100 × 50 view, both forms give a round rect from (0, 0) to (100, 50) with the configured radius.

`dispatchDraw` has the most clutter. After the children are drawn, it reads the width and height into locals before it checks `borderWidth > 0`. When there is no border, those reads are wasted. The inset is written as `borderWidth / 2` four times in the RectF constructor. After that the code resets `borderPath`, adds a clockwise round rect for that rectangle, and strokes the path with `borderPaint`. The path is never reused for clipping or for any other shape. It exists only to describe one rounded rectangle, and `canvas.drawRoundRect` draws exactly that from the rectangle and the two radii with the same paint.

I could keep the path and only tidy the arithmetic. That would leave a `Path` field, its import, a reset and an add call, all to express something the canvas can already draw directly. Another choice is to move path building into a size-change callback so it isn't rebuilt on every draw. That adds state and another override instead of removing them, and it goes against the aim of making the class smaller. Drawing the rounded rectangle directly is the simplest option. It also removes the `borderPath` field and the `android.graphics.Path` import, and both are private to this class.

In the new `dispatchDraw`, `super.dispatchDraw(canvas)` still runs first, so the border is still stroked over the children, as the existing comment says. Then the method returns early when `borderWidth <= 0`. That is exactly the complement of the old `borderWidth > 0` guard, so a zero width draws nothing, as before. A negative width from odd XML is also skipped, as before. Past the guard it computes `inset = borderWidth / 2` once, builds the RectF from `inset`, `inset`, `getWidth() - inset` and `getHeight() - inset`, and draws it with `cornerRadius` for both radii.

The explanatory comment about centred strokes stays, but it talks about "its path". With no path left, I reword it to say the stroke is centred on the shape's edge. The worked example stays accurate and still belongs there.

Here is an example. With a border width of 4 on a 100 × 50 view, the current code builds RectF(2, 2, 98, 48), adds it to the path as a round rect with `cornerRadius` on both axes, and strokes the path. The new code computes an inset of 2 and builds the same RectF(2, 2, 98, 48). It strokes that rectangle as a round rect with the same radii and the same stroke paint, so the outline lands on the same pixels. With a border width of 0, the current code reads the size, fails the guard and draws nothing. The new code returns right after the children and also draws nothing. A corner radius of 0 gives a plain rectangle either way.

The types still line up. `getWidth()` returns an int and `inset` is a float, so `getWidth() - inset` is a float, the same as the old `width - borderWidth / 2`. The RectF constructor receives the same float values it did before. The stroke style, colour and width on `borderPaint` are set elsewhere in `init` and this work does not touch them. Only the call that uses the paint changes.

Callers are unaffected. Both public constructors keep their signatures. The program elsewhere holds a `RoundedLinearLayout` as a field, and that field is probably inflated from XML through the two-argument constructor. That path now delegates, but it reaches the same super constructor with the same default style and then the same `init`. The attributes that are read, the clip-to-outline setting and the will-not-draw change are all untouched.

A test should check four things. First, a layout built through either constructor ends up with the same corner radius, border colour and border width from the same attribute set. Second, the outline matches the view bounds with the configured radius. Third, for border width 4 on a 100 × 50 view, the canvas receives one rounded-rectangle draw with bounds (2, 2, 98, 48), the configured radius on both axes and the border paint. Fourth, for border width 0, no border draw reaches the canvas after the children are dispatched.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,11 +27,9 @@
     private int borderColor;
     private float borderWidth;
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Path borderPath = new Path();
 
     public RoundedLinearLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public RoundedLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -62,12 +59,7 @@
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                int left = 0;
-                int top = 0;
-                int right = view.getWidth();
-                int bottom = view.getHeight();
-
-                outline.setRoundRect(left, top, right, bottom, cornerRadius);
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
             }
         });
     }
@@ -77,16 +69,14 @@
         // Children are drawn first so the border is stroked over them.
         super.dispatchDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
+        if (borderWidth <= 0) {
+            return;
+        }
 
-        if (borderWidth > 0) {
-            borderPath.reset();
-            // A stroke is centered on its path, so insetting by half the width keeps it inside the
-            // bounds. For example, width 4 on a 100 × 50 view gives rect (2, 2, 98, 48).
-            RectF rect = new RectF(borderWidth / 2, borderWidth / 2, width - borderWidth / 2, height - borderWidth / 2);
-            borderPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-            canvas.drawPath(borderPath, borderPaint);
-        }
+        // A stroke is centered on the shape's edge, so insetting by half the width keeps it inside
+        // the bounds. For example, width 4 on a 100 × 50 view gives rect (2, 2, 98, 48).
+        float inset = borderWidth / 2;
+        RectF rect = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
     }
 }
